The defaults-mask constructor of SessionRequest always sets `follows` to null. A direct caller who wants the default-filling behaviour for the optional fields, and also wants the request to follow an earlier session, has no way to do both. They have to fall back to the full constructor and work out the defaults themselves. Callers should be able to pass `follows` through the defaults-mask path, with bit 128 dropping it just as the other bits drop their fields.

The defaults-mask constructor takes every field except `follows`. For each set bit of `i` it swaps the passed value for the default: null for the version and the tracks, 0 for the position, "auto" for quality. It then hands a literal null to the full constructor as `follows`. The seen-mask constructor already treats `follows` as an optional field on bit 128. So the only constructor that resolves defaults for direct callers covers fewer fields than the deserialization path. A caller who builds a follow-up request must use the full constructor and restate "auto" and the other defaults by hand, which is the very duplication the mask constructor exists to avoid.

I want a second defaults-mask constructor that takes `follows` as an extra String just before the `int`. It applies `(i & 128) != 0 ? null : str5`, so the defaults mask uses the same bit layout as the seen mask. The existing eight-argument mask constructor then becomes a one-line delegation that passes null for `follows`, which keeps all the masking logic in one place. I considered changing the existing constructor's signature instead, but callers compile against it and it must keep working unchanged. A separate "with follows" helper that copies a request would be a stock copy method and would not fit how this class is built.

Overload resolution needs checking. The new constructor has nine parameters and begins with a String, while the nine-parameter seen-mask constructor begins with an `int`, so the two never compete. The delegation `this(str, str1, j, str2, str3, str4, capabilities, null, i)` can only match the new one. The eight-argument call `SessionRequest(track.id, null, 0L, null, null, "auto", Capabilities(), null)` ends in null, which cannot bind to `int`. It still resolves to the full constructor and still gets `follows` null. The old mask constructor keeps its behaviour exactly: `follows` is null whatever bits are set, and its comment stays true apart from saying so more plainly. The class header comment speaks of one defaults-mask constructor, so it has to describe both and note that bit 128 stands for `follows`.

For example, the new constructor with `str4 = "1080p"`, `str5 = "s1"` and `i = 32` gives quality "auto" and `follows` "s1". Today the nearest mask call with `i = 32` gives quality "auto" but `follows` null, and nothing can change that. With `i = 160` (bits 32 and 128), the new constructor gives quality "auto" and `follows` null even though "s1" was passed.

A test should check four things. Each bit of the new constructor replaces only its own field. Bit 128 clears `follows` while other fields are kept. The old eight-argument mask constructor and the new one with `follows` null and the same bits produce equal objects with equal hashCodes. A mask of 0 stores every argument as given.

@@ -1,9 +1,10 @@
 /*
  * Immutable request value. Item id and capabilities are required; version, start position, audio
  * and subtitle tracks, quality and follows are optional. The seen-mask constructor builds it from
- * deserialized values: it requires bits 0 and 6 and fills defaults for absent fields. A
- * defaults-mask constructor and a shorter constructor fill values for direct callers; both end in
- * the full constructor. equals, hashCode and toString cover all eight fields.
+ * deserialized values: it requires bits 0 and 6 and fills defaults for absent fields. Two
+ * defaults-mask constructors (one taking follows, one without) and a shorter constructor fill
+ * values for direct callers; all end in the full constructor. The defaults-mask bits match the
+ * seen-mask bits, with bit 128 for follows. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -138,8 +139,15 @@
 
     public SessionRequest(String str, String str1, long j, String str2, String str3, String str4, Capabilities capabilities, int i) {
         // Each set bit of i throws away the passed value and uses the default, e.g. i = 32 forces
-        // quality to "auto" even when str4 is given; follows is always null.
-        this(str, (i & 2) != 0 ? null : str1, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? "auto" : str4, capabilities, null);
+        // quality to "auto" even when str4 is given; follows is always null, whatever the bits.
+        this(str, str1, j, str2, str3, str4, capabilities, null, i);
+    }
+
+    public SessionRequest(String str, String str1, long j, String str2, String str3, String str4, Capabilities capabilities, String str5, int i) {
+        // Same bits as the seen-mask constructor, read the other way round: each set bit of i
+        // throws away the passed value and uses the default. Bit 128 drops follows, e.g.
+        // i = 160 gives quality "auto" and follows null even when str4 and str5 are given.
+        this(str, (i & 2) != 0 ? null : str1, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? "auto" : str4, capabilities, (i & 128) != 0 ? null : str5);
     }
 
     /** As the session request (ResourceFetchCoroutine) builds it: follows nothing. */
